When the system recreates an agreement or notice dialog, for example after a configuration change or process death, the callback its caller set is gone. Tapping the main button then closes the dialog as if the user had agreed, yet nothing receives the answer. Such a dialog should close itself instead, so the host can ask again. Dialogs that never had a callback should still come back as they do now.

The main button's click listener runs `onAgree?.invoke()` and then `dismiss()`. `onAgree` is a plain property that the caller sets after `newInstance`, and its own comment says it is not stored in the arguments. When the system rebuilds the fragment from saved state, it creates a new instance and restores the arguments, but `onAgree` is back at its initial `null`. The safe call hides this: the tap does nothing except close the dialog, and the user believes the agreement was accepted.

A lambda cannot go into a `Bundle`, so the callback itself cannot be saved. Holding it statically, or retaining the fragment, would keep a lambda that probably captures the destroyed activity, and neither survives process death. Having the host implement an interface would be sturdier, but it would change how `MainActivity` uses the dialog, which today builds it through `newInstance`. What this class can do alone is recognise that it has lost its callback and withdraw. The host is then free to show a fresh dialog with a working callback.

A null `onAgree` is not enough evidence by itself, because a caller may legitimately show a dialog without a callback, and that one loses nothing when it is recreated. I therefore save a boolean, `hasOnAgree`, in `onSaveInstanceState`, and in `onCreate` I close the dialog only when the saved value is true and `onAgree` is null. Keeping the null check also means that an instance which still holds its callback is left alone. On first creation `savedInstanceState` is null, so the value falls back to false and nothing changes. I use `dismissAllowingStateLoss()` because this is cleanup during restoration, and it should not fail over the state-saved check.

Take a dialog whose `onAgree` records consent, and recreate its activity. Under the present lines the restored dialog has `onAgree == null`, so a tap on the main button skips the invocation, dismisses, and records nothing. Under the new lines the saved state holds `hasOnAgree = true`, the restored `onAgree` is null, and the dialog removes itself before it can take a misleading tap. For a dialog shown with no callback, the saved value is false, so it is restored and its main button simply dismisses it, as before.

The remaining dependency is the host: `MainActivity` probably checks for a pending agreement again when it is recreated, but that still has to be confirmed, since otherwise the question only returns whenever that check next runs. The comment on `onAgree` should also mention the recreation case. Tests should recreate the host with a callback set and expect the restored dialog to be gone, and recreate it without a callback and expect the dialog to remain. A third should tap the main button on a fresh dialog and expect exactly one callback invocation followed by dismissal.

@@ -35,9 +35,21 @@
 
     /**
      * The caller sets this after newInstance. It is not stored in the arguments, and only the main
-     * button invokes it, before dismissing.
+     * button invokes it, before dismissing. A dialog that the system recreates from saved state
+     * comes back without it, and onCreate closes such a dialog.
      */
     var onAgree: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved, so a recreated dialog that had one would accept the user's
+        // answer and drop it. Close it here and leave it to the host to show a new one. A dialog
+        // that never had a callback loses nothing and stays.
+        val hadOnAgree = savedInstanceState?.getBoolean("hasOnAgree", false) ?: false
+        if (hadOnAgree && onAgree == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder =
@@ -73,6 +85,15 @@
         }
     }
 
+    /**
+     * Records only whether a callback was set, so that onCreate can tell a dialog that lost its
+     * callback from one that was shown without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasOnAgree", onAgree != null)
+    }
+
     override fun getTagName(): String {
         return "AgreementNoticeDialog"
     }
